SmallFlightCard can contradict itself when a caller sets both isRed and isGray. The card is then drawn with the red background and red border, like a card that responds to taps, yet tapping it does nothing. A user sees an active-looking flight that ignores them. A card that cannot be tapped should always look gray, so with both flags set the card should be drawn exactly like a gray one and stay unresponsive. Cards with only one flag, or with neither, must keep their present colours and click behaviour, and existing calls must still compile.

SmallFlightCard takes two independent booleans, isRed and isGray, and uses them for three decisions: the background colour, the border colour and whether the card gets a click handler. Each decision is written out separately, and they do not rank the flags in the same way. Both colour expressions test isRed first and isGray second. The click decision tests only isGray and never looks at isRed.

For three of the four flag combinations this makes no difference, because at most one flag is true. The fourth combination is the problem. With isRed = true and isGray = true, the background resolves to red100 and the border to red300, because the isRed branch comes first in both when expressions. The condition !isGray is false, so myAiRippleClickable is never applied. The result is a card with the colours of a tappable red card and the behaviour of a gray one.

The KDoc above the function describes this outcome openly, so the code does what its comment says. I still treat it as a bug, because the combination is of no use to the person holding the phone: the colour is the only hint in these lines about whether a card is active, and here that hint is wrong. Nothing in the signature stops a caller from passing both flags. A screen that marks one flight red and marks unavailable flights gray could probably reach this state when the two conditions overlap, although I would have to check the callers to know whether any does so today.

There are two ways to make the card consistent. Either the gray meaning wins and the card is drawn gray, or the red meaning wins and the card becomes clickable. I choose gray. Letting red win would start calling onFlightClick for a flight that the caller has explicitly marked as not tappable, and the code behind that callback may not expect it. Letting gray win leaves the click behaviour of every combination as it is and only corrects the colours of the contradictory one.

The smallest fix would be to swap the isRed and isGray branches in both when expressions. That gives the right colours, but the three decisions remain separate, and that separation is how they came to disagree. The next person who adjusts one of them can bring the mismatch back without noticing. I prefer to turn the flags into a single value once, and to let the background, the border and the click handler all read that value.

That value is a small enum, SmallFlightCardLook, with the entries PLAIN, RED and GRAY. Each entry carries an isClickable property, so whether a card reacts to taps is stated next to the name of its look. The function resolveSmallFlightCardLook maps the two flags to an entry and is the only place that ranks them: isGray first, then isRed, and otherwise PLAIN. The two colours come from extension functions on the enum with an exhaustive when, so a new entry would not compile until it had both a background and a border.

Replacing the two booleans with one parameter of the enum type would rule out the contradiction at the call site as well. However, it would break every caller that passes isRed or isGray by name, and the fault can be fixed without that. I therefore keep the signature of SmallFlightCard as it is. The enum and the resolving function are internal, so they do not widen the public interface of the module, while a test in the same module can still reach them.

To take the contradictory case through the code, I start with isRed = true and isGray = true. Today the background is red100, the border is red300 and the let block returns mod without a ripple. With the new code the flags resolve to GRAY. The background and the border are then both ctaDisabled, and since isClickable is false for GRAY, the block again returns mod unchanged. Only the two colours differ.

A plain red card is the case that must not move. With isRed = true and isGray = false, the present lines give red100, red300 and a click that calls onFlightClick with the flight. The new code resolves to RED, which maps to the same red100 and red300, and its isClickable is true, so the same handler is attached. With isGray alone the result is GRAY, with ctaDisabled for both colours and no handler, and with neither flag it is PLAIN, with white, a ctaDisabled border and a handler. Both match what the present conditions produce.

The colour functions have to be composable, because they read localColors.current, and SmallFlightCard calls them while it builds the Row modifier, where such reads already happen. Their return type is Color, which is what the color argument of the Compose background modifier takes, so Color needs an import. I do not wrap the look in remember: resolving it costs two boolean checks, and computing it on every recomposition means that a change of either flag updates the colours and the handler together.

Some comments also become false. The KDoc says that a card with both flags is drawn red and cannot be clicked, and the file header describes the flags as if only isGray had any say over clicks. Both need to state the new rule, that isGray outranks isRed. The remark that the gray and default cases share ctaDisabled for the border is still correct, so it moves along with the border colours.

A unit test should pin down resolveSmallFlightCardLook for all four flag combinations, with both flags giving GRAY as the important one, and should check that isClickable is false for GRAY only. This needs no Compose runtime. A Compose UI test could add the visible half: render the card with both flags, tap it and assert that onFlightClick is not called, then do the same with isRed alone and assert that it is called once with the flight that was passed in. The colours of the contradictory case are best confirmed by a screenshot comparison with a card that has only isGray set.

@@ -2,8 +2,9 @@
  * Draws a single-row flight summary card in Compose. The row holds the airline logo and flight id,
  * then the departure–arrival times above a source-to-destination route, then the duration above a
  * stop-count label. Two shared text styles set the heading and description lines. The isRed and
- * isGray flags pick the background and border colours, and isGray also drops the click handler, so
- * a gray card does not respond to taps.
+ * isGray flags are resolved to one look, which sets the background colour, the border colour and
+ * whether the card responds to taps. isGray outranks isRed, so a card that ignores taps is always
+ * drawn gray.
  */
 package com.bratano.myaiappcomponents.acm.acmcard
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,9 +53,31 @@
 )
 
 /**
- * The same shape is passed to both background and border so their corners match. For colours,
- * isRed is checked before isGray, so a card with both set is drawn red. Clicks depend only on
- * isGray, so that same card is red and cannot be clicked.
+ * The look of a card, and whether a card with that look responds to taps. The background colour,
+ * the border colour and the click handler are all taken from this one value, so they cannot
+ * disagree with each other.
+ */
+internal enum class SmallFlightCardLook(val isClickable: Boolean) {
+    PLAIN(isClickable = true),
+    RED(isClickable = true),
+    GRAY(isClickable = false)
+}
+
+/**
+ * Turns the two flags of the card into a single look. isGray is checked first, because a card that
+ * cannot be tapped must not be drawn like one that can.
+ */
+internal fun resolveSmallFlightCardLook(isRed: Boolean, isGray: Boolean): SmallFlightCardLook =
+    when {
+        isGray -> SmallFlightCardLook.GRAY
+        isRed -> SmallFlightCardLook.RED
+        else -> SmallFlightCardLook.PLAIN
+    }
+
+/**
+ * The same shape is passed to both background and border so their corners match. Colours and clicks
+ * both follow the look resolved from isRed and isGray. A card with both flags set is drawn gray
+ * and cannot be clicked, exactly like a card with only isGray set.
  */
 @Composable
 fun SmallFlightCard(
@@ -64,30 +88,23 @@
     isGray: Boolean = false,
     onFlightClick: (AcmFlightInfo) -> Unit
 ) {
+    // Resolved once, so that the click handler and both colours below use the same answer.
+    val look = resolveSmallFlightCardLook(isRed = isRed, isGray = isGray)
+
     // The caller's modifier comes first, then fillMaxSize, then the optional ripple click. The
     // ripple therefore covers the whole area given to the card, and the click passes back the same
     // flight object that was drawn.
     val clickModifier = modifier.fillMaxSize().let { mod ->
-        if (!isGray) mod.myAiRippleClickable {
+        if (look.isClickable) mod.myAiRippleClickable {
             onFlightClick(flight)
         } else mod
     }
 
     Row(
         modifier = clickModifier.background(
-            color = when {
-                isRed -> localColors.current.red100
-                isGray -> localColors.current.ctaDisabled
-                else -> localColors.current.white
-            }, shape = shape
+            color = look.backgroundColor(), shape = shape
         ).border(
-            width = 1.dp, color = when {
-                // The gray case and the default case share ctaDisabled, so only a red card gets a
-                // different border colour.
-                isRed -> localColors.current.red300
-                isGray -> localColors.current.ctaDisabled
-                else -> localColors.current.ctaDisabled
-            }, shape = shape
+            width = 1.dp, color = look.borderColor(), shape = shape
         ).padding(horizontal = 12.dp, vertical = 24.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -174,6 +191,28 @@
 }
 
 /**
+ * Background colour for a look. A gray card is filled with the same ctaDisabled colour that its
+ * border uses.
+ */
+@Composable
+private fun SmallFlightCardLook.backgroundColor(): Color = when (this) {
+    SmallFlightCardLook.PLAIN -> localColors.current.white
+    SmallFlightCardLook.RED -> localColors.current.red100
+    SmallFlightCardLook.GRAY -> localColors.current.ctaDisabled
+}
+
+/**
+ * Border colour for a look. The gray and plain looks share ctaDisabled, so only a red card gets a
+ * different border colour.
+ */
+@Composable
+private fun SmallFlightCardLook.borderColor(): Color = when (this) {
+    SmallFlightCardLook.PLAIN -> localColors.current.ctaDisabled
+    SmallFlightCardLook.RED -> localColors.current.red300
+    SmallFlightCardLook.GRAY -> localColors.current.ctaDisabled
+}
+
+/**
  * Each preview pads a Surface by 15 dp and draws one card variant inside it.
  */
 @Preview
